While the bottom sheet is dragged, the list header turns opaque or transparent at one exact sheet height. A finger that trembles around that height makes the header flip on nearly every slide event: its fade is cancelled and started again, and the presenter is told each time that the header's public status has changed. The header should stay steady there. Once opaque, it should turn transparent only when the sheet has clearly moved away, and changes that pile up before a frame should not each start their own animation. The height at which it becomes opaque must stay as it is.

The header's look during a drag is decided in onSlide. Unless the state is INITIAL, it takes the screen height, subtracts the height of contentView, and compares the result with getMaxHeight. A strictly greater value means OPAQUE. Anything else means TRANSPARENT, as long as the default state is not HIDDEN. Both directions use the same number, so there is no width at all between one look and the other.

That is harmless when the sheet passes through quickly, but a drag does not always do that. With a 2000 px screen and a 200 px header, the boundary is 1800. Suppose the header is TRANSPARENT and four slides report 1801, 1799, 1802 and 1800. The present lines answer OPAQUE, TRANSPARENT, OPAQUE, TRANSPARENT, because 1800 is not greater than 1800. A wobble of three pixels gives four changes of state.

Each of those changes is expensive for what it is. setState ignores a repeat of the current state, but these are not repeats, so every one cancels the running animators, posts a fresh AnimateHeaderRunnable and calls setPublic on the presenter. That runnable gives contentView a new background and starts 300 ms fades on the title and the scrim. Interrupting those fades every few slide events is what shows as flicker.

The remedy I want is a dead band on the way back. The header still becomes OPAQUE at exactly the height it does today, and only the return to TRANSPARENT has to wait until the sheet is some distance lower. I make it one-sided on purpose. Delaying the opaque side as well would leave a transparent header over a sheet that already reaches under it, which is the worse mistake for legibility. An opaque header that lingers for a few pixels costs almost nothing.

For the width I take the platform's scaled touch slop from ViewConfiguration. It is the distance the platform itself treats as a finger holding still, so it matches the cause of the wobble and already follows screen density. A fraction of the header height is the other candidate that the existing arithmetic suggests. It would make a tall header linger for much longer, though, and it would collapse to zero whenever contentView has not been laid out and reports a height of 0. I read the slop once in the constructor, from the context of root, into switchBackDistance.

A time-based debounce would also calm things down, but I reject it. It would need a delayed callback that can fire after the sheet has settled, and it would make the header late on a decisive drag. A rule based on position gives the same answer for the same state and height, however fast the events arrive.

With a slop of 24 px as an example value, the four slides above behave differently. 1801 is greater than 1800, so the header becomes OPAQUE. 1799 is not, but the header is already OPAQUE and 1799 is greater than 1776, so it stays. 1802 asks for OPAQUE again, which changes nothing, and 1800 falls inside the band too. One change of state replaces four, and the presenter hears about it once. A further drag to 1777 still keeps the header OPAQUE, while 1776 makes it TRANSPARENT.

The decision has now grown beyond a plain pair of branches, so I move it into pickStateForSlide, which returns the state the slide asks for, and the height calculation into getOpaqueThreshold. When a slide should change nothing, the method returns the current state. That is safe because setState does nothing for a state that is already set. Since the slide path now leans on that guard rather than merely benefiting from it, I say so in the comment above it.

The HIDDEN case needs care. Today, a slide at or below the boundary leaves the header alone if getDefaultState is HIDDEN, whatever the header currently shows. I keep that check directly after the opaque test and ahead of the band test, so 1500 with a HIDDEN default state still changes nothing, and 1900 still gives OPAQUE. INITIAL is still filtered out in onSlide before any of this runs.

Sheet transitions do not go through the band. They choose by sheet state: HIDDEN and FULLY_EXPANDED give OPAQUE, and EXPANDED gives TRANSPARENT. If a transition makes the header TRANSPARENT while the sheet happens to be within the band, a following slide at 1790 finds a header that is not OPAQUE and answers TRANSPARENT, just as it does now. The band only ever holds on to an OPAQUE header; it never produces one.

There is a second, smaller source of restarts in setState itself. It posts a new runnable with every change and never withdraws the previous one. Two changes before the next frame therefore leave two runnables in the queue. Both read state when they run, so both apply the same final look, and the second simply redoes the background and the fades that the first has just set up. Slides alone will rarely cause that once the band is in place, but a slide followed at once by a transition still can.

So I keep the last posted runnable in postedHeaderAnimation and remove it from root before posting another. View.removeCallbacks also covers runnables queued with postOnAnimation, and calling it for one that has already run does no harm, so the field needs no clearing. Dropping the older runnable loses nothing, because the newer one reads the latest state anyway. PlaceListDetailsFragment posts an AnimateHeaderRunnable of its own on the controller's root; I leave that alone, since the field only tracks what setState posts.

For callers the surface stays the same. The fragment builds the controller with the same two arguments, calls setSheetState, and reads the animators and root, and none of those signatures or fields move. What it can notice is the intended difference: during a drag the header stays OPAQUE a little longer on the way down, and setPublic is called less often around the boundary.

A test should fix the boundaries rather than the general idea. With a 2000 px screen, a 200 px header and a known slop, it should check that 1801 turns a TRANSPARENT header OPAQUE and 1800 does not, that an OPAQUE header survives one pixel above the lower edge of the band and turns TRANSPARENT exactly on it, and that a HIDDEN default state blocks the return even far below. It should also count setPublic calls over a wobbling sequence and expect one, and check that two state changes before a frame leave a single runnable queued on root.

@@ -2,13 +2,16 @@
  * Keeps the list header in one of three states, INITIAL, TRANSPARENT or OPAQUE, as the bottom
  * sheet moves. The constructor finds the title, scrim, both toolbar icons and the content view
  * under the bound root. Sheet transitions and slides then call setState, which cancels running
- * header animators, posts an AnimateHeaderRunnable and tells the presenter whether the header is
- * public.
+ * header animators, posts an AnimateHeaderRunnable in place of one still waiting for its frame and
+ * tells the presenter whether the header is public. Slides that hover around the height at which
+ * the header turns OPAQUE do not flip it back and forth: once OPAQUE, it stays so until a slide
+ * brings the sheet clearly below that height.
  */
 package com.google.android.apps.gmm.personalplaces.constellations.details.listdetails;
 
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
@@ -44,12 +47,27 @@
 
     @Nullable
     public ViewPropertyAnimator titleAnimator;
+
+    /**
+     * The runnable that setState posted last. setState takes it off the queue before it posts
+     * another, so at most one of its runnables waits for a frame. It stays set after it has run.
+     */
+    @Nullable
+    private Runnable postedHeaderAnimation;
+
     public final View contentView;
     public final ImageView leftIcon;
     public final ImageView rightIcon;
     public final View root;
     public final View scrimView;
     public final TextView titleView;
+
+    /**
+     * How far below the OPAQUE threshold, in pixels, a slide must bring the sheet before an OPAQUE
+     * header turns TRANSPARENT again. This is the platform's touch slop, the distance within which
+     * a finger still counts as holding still.
+     */
+    private final int switchBackDistance;
 
     public PlaceListSheetController(BaseFragmentActivity baseFragmentActivity, ViewModelHolder<ConstellationSharingModel> viewModelHolder) {
         this.fragment = baseFragmentActivity;
@@ -89,27 +107,53 @@
             throw new NullPointerException();
         }
         this.contentView = childAt;
+        this.switchBackDistance = ViewConfiguration.get(this.root.getContext()).getScaledTouchSlop();
         setState(AppComponent2.INITIAL);
     }
 
     @Override
     public final void onSlide(SheetPositionHelper sheetPositionHelper, SheetState sheetState, float f) {
         super.onSlide(sheetPositionHelper, sheetState, f);
-        // Slides are ignored while INITIAL. Otherwise the sheet's maximum height is compared with
-        // the screen height minus the header height: with a 2000 px screen and a 200 px header,
-        // 1900 makes the header OPAQUE, and 1500 makes it TRANSPARENT unless the default state is
-        // HIDDEN.
+        // Slides are ignored while INITIAL.
         if (this.state != AppComponent2.INITIAL) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            this.fragment.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int i = displayMetrics.heightPixels;
-            int height = this.contentView.getHeight();
-            if (sheetPositionHelper.getMaxHeight() > i - height) {
-                setState(AppComponent2.OPAQUE);
-            } else if (sheetPositionHelper.getDefaultState() != SheetState.HIDDEN) {
-                setState(AppComponent2.TRANSPARENT);
-            }
-        }
+            setState(pickStateForSlide(sheetPositionHelper));
+        }
+    }
+
+    /**
+     * Returns the header state that a slide asks for, or the current state when the slide should
+     * change nothing.
+     *
+     * With a 2000 px screen, a 200 px header and a switch-back distance of 24 px, a sheet height
+     * of 1801 or more makes the header OPAQUE. An OPAQUE header then stays as it is down to 1777
+     * and turns TRANSPARENT at 1776, unless the default state is HIDDEN.
+     */
+    private final int pickStateForSlide(SheetPositionHelper sheetPositionHelper) {
+        int sheetHeight = sheetPositionHelper.getMaxHeight();
+        int opaqueThreshold = getOpaqueThreshold();
+        if (sheetHeight > opaqueThreshold) {
+            return AppComponent2.OPAQUE;
+        }
+        if (sheetPositionHelper.getDefaultState() == SheetState.HIDDEN) {
+            return this.state;
+        }
+        // Only the way back is delayed, so the header is never late to cover a sheet that has
+        // reached it.
+        if (this.state == AppComponent2.OPAQUE
+                && sheetHeight > opaqueThreshold - this.switchBackDistance) {
+            return this.state;
+        }
+        return AppComponent2.TRANSPARENT;
+    }
+
+    /**
+     * Returns the screen height minus the header height, in pixels. A sheet higher than this
+     * reaches under the header.
+     */
+    private final int getOpaqueThreshold() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        this.fragment.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.heightPixels - this.contentView.getHeight();
     }
 
     public final void setSheetState(SheetState sheetState) {
@@ -133,7 +177,7 @@
 
     private final void setState(int i) {
         // Setting the current state again does nothing, so repeated slide events do not restart
-        // the animation.
+        // the animation, and pickStateForSlide can return the current state to ask for no change.
         if (this.state != i) {
             this.state = i;
             if (this.titleAnimator != null) {
@@ -143,8 +187,13 @@
                 this.iconAnimator.cancel();
             }
             // The runnable reads state only when it runs on the next animation frame, so it uses
-            // the latest value set before then.
-            this.root.postOnAnimation(new AnimateHeaderRunnable(this));
+            // the latest value set before then. One that is still waiting would only do the same
+            // work twice, so it is dropped; removing one that has already run has no effect.
+            if (this.postedHeaderAnimation != null) {
+                this.root.removeCallbacks(this.postedHeaderAnimation);
+            }
+            this.postedHeaderAnimation = new AnimateHeaderRunnable(this);
+            this.root.postOnAnimation(this.postedHeaderAnimation);
             this.presenter.setPublic(this.state != AppComponent2.OPAQUE);
         }
     }
